When a software-model generation run fails, the user is sometimes left without useful guidance. If the run returns an error code that none of the known cases covers, the frame just closes with no message at all. If the generator has no log entry configured and the result check fails, the message tells the user to check "null". Every failure should give a clear, accurate message.

In `call`, a non-zero `oValue` from `exe(engAct)` goes into an if/else-if chain on `exeResult`. The chain covers `EXE_NO_ENGINE`, `EXE_NO_LOCAL_ENGINE`, `EXE_EXTERNAL_PROGRAM`, `EXE_NO_REMOTE_HOST`, `EXE_NO_PORT_NUMBER` and `EXE_NOT_SUPPORTED_REMOTE_ENGINE`. It has no final else, so any other code falls through to `SubFrame.changeStatus(this, SubFrame.CLOSED)` and the frame vanishes. The comment above the chain states this openly, but the user still gets no hint that generation failed, even though they picked an engine and may have just had C and .mod files written. The fix is a closing else that reports the exit value and points at the same action entry the other branches name. I also rewrite the comment so it no longer says such codes close silently.

The second weakness is on the browse failure path. `engLog` comes from `engine{<name>{log`, and the file treats a missing log as acceptable. So `engLog` can be null or empty when `browse` returns non-zero. The message is built as "Please check "+engLog+" or "+prt.prefName, which turns a null log into the literal text "null or ...". With an empty log it reads " or ..." with nothing before it. I want the log name in the hint only when there is one, and otherwise just the preferences name.

I considered mapping the unknown code to one of the existing messages, for example the `EXE_EXTERNAL_PROGRAM` text. But that text names `exeCom` as an external program that terminated, which may simply be untrue for an unexpected code. A neutral "Generation fails with code N" is honest, and it matches the "Generation fails." wording already used on the browse failure path. I also thought about defaulting `engLog` to some file name right after it is read. That would change what `browse` receives, and the code deliberately passes the raw value there, so I only adjust the message text.

Nothing else changes. The known `exeResult` branches keep their texts, the frame still closes and returns on every error path, and the success path, `completeDesign(true)` and the `load` exclusion are untouched. Both new messages use `this` as parent, like their neighbours. The exit-code message uses `String.valueOf(oValue)` in the same way as the external-program branch.

Some examples. Suppose `exeResult` matches no branch and `oValue` is 1 for engine "gen". Today the frame closes with no dialog. Afterwards it shows "Generation fails with code 1.\nPlease check a value of SW_Generation{SWmodel{engine{gen{action in " followed by `prt.prefName` and a period. Suppose instead there is no log entry and `browse` fails. Today the dialog says "Please check null or <prefName>."; afterwards it says "Please check <prefName>.". With a log such as "tiny_sw.log" the failure text stays exactly as it is, and the existing generation test, which runs with that log, should see the same result. A test should pin down the message for an unmatched exit code and the wording when there is no log.

@@ -120,7 +120,7 @@
         if(oValue != 0) {
 
 	    // Any non-zero result from exe is an error, and exeResult picks the message; a code that
-	    // no branch matches closes the frame without a message.
+	    // no branch matches gets a general message with the exit value before the frame closes.
 	    if(exeResult == EXE_NO_ENGINE) {
 		JOptionPane.showMessageDialog(
 			this, "It is a wrong value specified at "+
@@ -152,6 +152,12 @@
 			this, "Remote Engine isn't supported now.\nPlease check a value of "+
 			"SW_Generation" + "{" + "SWmodel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
             }
+	    else {
+		JOptionPane.showMessageDialog(
+			this, "Generation fails with code "+String.valueOf(oValue)+
+			".\nPlease check a value of "+
+			"SW_Generation" + "{" + "SWmodel" + "{" + "engine"+ "{"+engine+"{" + "action"  + " in "+prt.prefName+".");
+	    }
             SubFrame.changeStatus(this, SubFrame.CLOSED);
 	    return;
         }
@@ -167,7 +173,9 @@
 	}
 	else{
 		    // This failure path closes and returns itself, so CLOSED is set once on every path.
-		    JOptionPane.showMessageDialog(this, "Generation fails.\nPlease check "+engLog+" or "+prt.prefName+".");
+		    // A missing log is accepted, so only name the log when one is configured.
+		    String logHint = ((engLog == null) || (engLog.length() == 0)) ? "" : engLog+" or ";
+		    JOptionPane.showMessageDialog(this, "Generation fails.\nPlease check "+logHint+prt.prefName+".");
 		    SubFrame.changeStatus(this, SubFrame.CLOSED);
 		    return;
         }
